The trip list hides failures. When the local trips cannot be read, the page says there are no trips, and cancelling a trip announces success before the cancellation has finished, whatever its outcome. A failed read should say so and offer a retry by tapping. The cancel message should appear only once the outcome is known, while the page is still open, and should tell success from failure.

Two spots in the trip list tell the user something the code does not know. In `refresh()`, `runCatching { Db.inst.trips().active() }.getOrDefault(emptyList())` turns any exception into an empty list, so a failed read takes the same `trips.isEmpty()` branch as a database with no active trips. In the cancel callback, the toast "已取消行程" is shown right after `TripCoordinator.cancelTrip` returns its job, and the completion handler ignores the cause it is given.

For the read, I keep the `Result` and unpack it with `getOrNull()` inside the posted block. Null then means that the read failed, and an empty list keeps its single meaning. The failure line reads "行程读取失败，点按重试" and calls `refresh()` when tapped, because a bare error would leave the user with nothing to do on the page itself. A toast would be less code, but it would vanish and leave a blank list behind. I still clear the old cards first, as happens today, so a stale list never stands beside the error. Suppose three trips are stored and the query throws: at present the user sees "暂无行程", and with the change they see the retry line. If the query returns an empty list, "暂无行程" still appears.

`runCatching` also catches `CancellationException`, and the coroutine runs in the view's lifecycle scope, so destroying the view during a read can end up there. That is not a read error, and it should not put the retry line into a view that has been created again in the meantime. I therefore rethrow it, which ends the coroutine before anything is posted. This needs one import.

For cancelling, `invokeOnCompletion` already passes a nullable cause: null means that the job completed normally, and anything else means that it failed or was cancelled. I move the toast into that handler and choose its text from the cause. If the job ends with an `IllegalStateException`, the user is told "已取消行程" today and will be told "取消行程失败" instead; a normal completion still gives "已取消行程", only slightly later. The list is refreshed in both cases, so it reflects what is stored. The toast now sits behind the same `binding` check as the refresh, which means that leaving the page before the job ends drops the message. I accept that, because `requireContext()` is not safe to call once the fragment is detached.

One thing still has to be checked: whether `cancelTrip` lets a storage error reach its job. If it swallows errors internally, the cause is null and the success text still appears; that would have to be mended in `TripCoordinator`. Tests should pin down that a throwing query shows the retry line and not "暂无行程", that tapping the line reads again, that an empty result keeps its placeholder, and that a job completed with an exception produces the failure toast and never the success one.

@@ -29,6 +29,7 @@
 import com.galriren.chuxing.trip.SmsParser
 import com.galriren.chuxing.trip.TripCoordinator
 import com.galriren.chuxing.wear.WearBridge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,13 +93,23 @@
         // Status text is set at once; only the trip list waits for the database read.
         b.wearStatus.text = "互联：${WearBridge.statusText()}"
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failing query falls back to an empty list, so the user sees the "no trips"
-            // placeholder instead of an error.
-            val trips = runCatching { Db.inst.trips().active() }.getOrDefault(emptyList())
+            // A failing query is kept apart from an empty list, so the user sees an error instead
+            // of the "no trips" placeholder. Cancellation is not a read error and is passed on.
+            val result = runCatching { Db.inst.trips().active() }
+                .onFailure { if (it is CancellationException) throw it }
             main.post {
                 if (binding == null) return@post
                 // Clears old cards first, so repeated refreshes never stack duplicates.
                 b.tripList.removeAllViews()
+                val trips = result.getOrNull()
+                if (trips == null) {
+                    b.tripList.addView(TextView(requireContext()).apply {
+                        text = "行程读取失败，点按重试"
+                        setTextColor(ContextCompat.getColor(requireContext(), R.color.muted)); textSize = 13f
+                        setOnClickListener { refresh() }
+                    })
+                    return@post
+                }
                 if (trips.isEmpty()) {
                     b.tripList.addView(TextView(requireContext()).apply {
                         text = "暂无行程";  setTextColor(ContextCompat.getColor(requireContext(), R.color.muted)); textSize = 13f
@@ -117,12 +128,18 @@
                         "${t.fromName} → ${t.toName}\n$sub",
                         { TripDetailActivity.open(requireContext(), t.tripId) },
                         {
-                            // Returns a job; the toast appears before the cancel has finished
-                            // storing.
+                            // Returns a job; the toast waits for it, so it can tell success from
+                            // failure.
                             val job = TripCoordinator.cancelTrip(requireContext(), t.tripId)
-                            Toast.makeText(requireContext(), "已取消行程", Toast.LENGTH_SHORT).show()
-                            // Rebuilds the list once the cancel is stored, so the cancelled trip's card goes away.
-                            job.invokeOnCompletion { main.post { if (binding != null) refresh() } }
+                            job.invokeOnCompletion { cause ->
+                                main.post {
+                                    if (binding == null) return@post
+                                    // A null cause means the job completed normally.
+                                    Toast.makeText(requireContext(), if (cause == null) "已取消行程" else "取消行程失败", Toast.LENGTH_SHORT).show()
+                                    // Rebuilds the list either way, so it matches what is stored.
+                                    refresh()
+                                }
+                            }
                         }))
                 }
             }
